Switching cities on the home page can show the wrong city's data. A home request or geocode lookup started for the previous city is never stopped or told apart from the new one. If it answers late, it fills the sections and the stored logo with the old city's data under the new city's name, and it closes the loading dialog while the new request is still running. The previous city's coordinates also survive a city change, so the food, hotel and shop pages can open around the wrong place. Only the latest city's answers should count.

Three paths start loading a city on the home page: initData, the retry handled under tv_refresh in onClick, and cityHasChanged. Each calls loadHomeData and geocodeCity. loadHomeData shows the loading dialog and starts getCityHome with a fresh CityHomeCallback, storing the handle in homeDownloadTask. geocodeCity builds a new GeocodeSearch, registers the fragment itself as listener and fires the asynchronous query. Nothing ties a response to the request that produced it.

That matters in cityHasChanged. It overwrites cityId and cityName, hides the sections and starts new requests. The request for the previous city is not cancelled. Its handle is simply overwritten by the new one, so HomeDialogCallback can no longer reach it either. When the old response arrives, CityHomeCallback.onSuccess only checks isAdded and the response code. It then stores the old city's HomeInfo in homeInfo and makes sections visible with the old city's banner, spots, tabs, notes and photos, while cityText already shows the new city. It also calls LoadingDialog.dismiss, which closes the dialog the new request put up, so the user sees the stale content as if loading had finished.

The coordinates have the same weakness in two forms. onGeocodeSearched accepts whatever result comes in, so a late result for the old city can land after the new one and win. And onGeocodeSearched keeps the old coordinates when there is no match. cityHasChanged never clears latitude and longitude, so if the new city's geocode finds nothing, the food, hotel and shop intents still carry the previous city's position. homeInfo is likewise kept until the new load succeeds, so the "img" extra can carry the old logo in the meantime.

Take an example. The page shows city id 5 and the user picks id 7. cityHasChanged computes 5 − 7 ≠ 0, hides the sections and starts request two. If request one answers after request two, today homeInfo ends up as city 5's data and the sections show city 5 under the name of city 7. If request one answers first, the dialog closes early and city 5's sections appear until request two replaces them. Under the new code, loadHomeData cancels request one. If its response still gets through, its serial of 1 differs from homeLoadSerial of 2, so onSuccess returns before touching the dialog or any view. Only request two's response fills the page and dismisses the dialog.

For the coordinates, take the same switch where the geocode for city 7's name returns no address. Today latitude and longitude keep city 5's values, and tapping food sends them to FoodHotelShopActivity. Under the new code, cityHasChanged sets both to null. The empty result leaves them null, and the isNotEmpty checks in onClick send the intent without coordinates, just as on a first load before geocoding finishes. A late result for city 5 carries geocodeSerial 1 against a current 2 and is dropped.

I use a running number per kind of request rather than comparing the response with the current city. The city-home response's contents are not something I want to rely on for identity here, and comparing cityId would not separate two loads of the same city, such as an overlapping retry. A number is also simpler than checking a geocode result's query text against cityName. It works the same for the refresh path, where the name does not change. The geocode result could be matched on its query, but that would repeat the same idea in a second shape.

Home data and geocoding get separate counters, homeLoadSerial and geocodeSerial. They are started together but finish independently. The initData comment already says the coordinates can arrive before or after the data, and one shared number would need both sides to agree on when to raise it. Each counter is raised inside the method that starts its request, so every caller gets the guard without remembering to do anything.

For the geocode side, the fragment stays an OnGeocodeSearchListener and keeps its public onGeocodeSearched with the same logic. Each search now registers a small static GeocodeCallback that holds the search's number and forwards to the fragment only when that number is still current. This matches the existing pattern of static nested listeners that keep a reference to the fragment. It also keeps the class declaration compatible. The class comment changes to say that results reach onGeocodeSearched through this callback.

I also cancel homeDownloadTask at the start of loadHomeData, in the same way HomeDialogCallback already does. Cancelling saves a useless download, but it cannot be the only guard: the response may already be queued, and it is probably possible for the HTTP layer to report a cancelled request through onError. So the serial check comes first in onError too. A replaced request must neither dismiss the new dialog nor show the offline view. For the current request, onError behaves exactly as before, including when HomeDialogCallback cancels it.

The check sits before LoadingDialog.dismiss in onSuccess, not after. The existing comment explains that dismissing before isAdded is deliberate for detached fragments. That still holds for the latest request. A replaced request, though, no longer owns the dialog, so it must leave it alone. I keep that comment and add a line explaining the earlier return.

cityHasChanged resets homeInfo along with the coordinates. Otherwise the food, hotel and shop intents could carry the previous city's logo until the new load succeeds. onClick already handles a null homeInfo and null coordinates, because that is the state before the first load. So nothing downstream needs to change. The field comments for homeInfo and latitude are updated to say they are also null after a city change. The homeDownloadTask comment now says each load cancels the one it replaces.

Edge cases: on the very first load homeDownloadTask is null, so nothing is cancelled. Calling cancel on a request that has already finished should be harmless. The counters are only touched on the main thread, where the fragment's lifecycle methods, clicks and these callbacks run, so plain ints are enough. A retry after a failure raises the serial too, which is correct: any response of the failed request that still trickles in must not override the retry. Picking the same city again changes nothing, because cityHasChanged returns early when the ids are equal.

Callers notice little. HomeActivity still calls cityHasChanged with a name and an id, and creates the fragment with its arguments as before. The one visible difference is that, right after a city change, the food, hotel and shop pages open without coordinates or logo instead of with the previous city's, until the new answers arrive.

A test should pin down four things. A CityHomeCallback created for an older serial leaves homeInfo, section visibility and the dialog untouched on both success and error. A current one behaves exactly as today. A GeocodeCallback with an outdated number does not change latitude or longitude. And after cityHasChanged to a different id, latitude, longitude and homeInfo are null before any response arrives, while a second call with the same id changes nothing.

@@ -86,8 +86,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Registered as the geocode listener in geocodeCity; only forward geocoding results are used, and
- * reverse results are ignored.
+ * Geocoding results reach onGeocodeSearched through GeocodeCallback, which forwards only the
+ * result of the latest search; only forward geocoding results are used, and reverse results are
+ * ignored.
  */
 public class HomeFragment extends BaseFragment implements GeocodeSearch.OnGeocodeSearchListener{
 	private LinearLayout leftContainer;
@@ -160,17 +161,22 @@
 	private String cityName="北京市";
 	
 	/**
-	 * Last parsed home data, null before the first successful load; only its logo is read here, as
-	 * the "img" extra.
+	 * Last parsed home data, null before the first successful load and again after cityHasChanged;
+	 * only its logo is read here, as the "img" extra.
 	 */
 	HomeInfo homeInfo;
 	
 	/**
-	 * Decimal text written by onGeocodeSearched; while still null, the food, hotel and shop
-	 * intents are sent without coordinates.
+	 * Decimal text written by onGeocodeSearched, reset to null by cityHasChanged; while null, the
+	 * food, hotel and shop intents are sent without coordinates.
 	 */
 	private String latitude;
 	private String longitude;
+	/**
+	 * Number of the latest geocode search. geocodeCity raises it for every search, and a result
+	 * carrying an older number belongs to a city that is no longer shown, so it is dropped.
+	 */
+	private int geocodeSerial=0;
 	
 	@Override
 	public void onClick(View view) {
@@ -296,6 +302,11 @@
 			timeTourLayout.setVisibility(View.GONE);
 			businessLayout.setVisibility(View.GONE);
 			bannerView.setVisibility(View.INVISIBLE);
+			// The previous city's coordinates and logo must not reach the food, hotel and shop
+			// pages; until the new city's geocode and data arrive, those intents go without them.
+			latitude=null;
+			longitude=null;
+			homeInfo=null;
 			loadHomeData(cityId);
 			cityText.setText(city);
 			geocodeCity(city);
@@ -667,15 +678,27 @@
 	}
 	
 	/**
-	 * Handle of the latest home request, overwritten on each load, so HomeDialogCallback can
-	 * cancel the one in flight.
+	 * Handle of the latest home request. Each load cancels the one it replaces before starting,
+	 * and HomeDialogCallback cancels the one in flight.
 	 */
 	com.lidroid.xutils.http.HttpHandler<String> homeDownloadTask;
+	/**
+	 * Number of the latest home request. loadHomeData raises it for every request, and
+	 * CityHomeCallback ignores a response whose number is older, even if cancelling it came too
+	 * late.
+	 */
+	private int homeLoadSerial=0;
 	private void loadHomeData(Long cityId) {
-		// The dialog is shown before the request starts; both CityHomeCallback paths dismiss it,
-		// and cancelling it cancels the request.
+		// A request still running for an earlier city or an earlier retry is cancelled, so its
+		// response cannot overwrite the sections of the one started here.
+		if(homeDownloadTask!=null){
+			homeDownloadTask.cancel();
+		}
+		homeLoadSerial++;
+		// The dialog is shown before the request starts; both CityHomeCallback paths of the
+		// latest request dismiss it, and cancelling it cancels the request.
 		LoadingDialog.show(getActivity(), true, false, new HomeDialogCallback(this));
-	    homeDownloadTask = com.sdk.api.client.core.AreaApi.getCityHome(cityId, new CityHomeCallback(this));
+	    homeDownloadTask = com.sdk.api.client.core.AreaApi.getCityHome(cityId, new CityHomeCallback(this, homeLoadSerial));
 	}
 	
 	@Override
@@ -698,10 +721,13 @@
 	}
 	
     private void geocodeCity(String address) {
-		// A new GeocodeSearch is made per call, and the result arrives later in onGeocodeSearched.
-		// The city name is passed both as the location name and as the city argument.
+		// A new GeocodeSearch is made per call, and the result arrives later in onGeocodeSearched
+		// through a GeocodeCallback holding this search's number, so a late result for an earlier
+		// city is dropped. The city name is passed both as the location name and as the city
+		// argument.
+		geocodeSerial++;
 		GeocodeSearch geocodeSearch = new GeocodeSearch(getActivity());
-	    geocodeSearch.setOnGeocodeSearchListener(this);
+	    geocodeSearch.setOnGeocodeSearchListener(new GeocodeCallback(this, geocodeSerial));
 	    GeocodeQuery geocodeQuery=new GeocodeQuery(address,address);
 	    geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
 	}
@@ -720,12 +746,23 @@
 
 		private final HomeFragment fragment;
 
-		CityHomeCallback(HomeFragment fragment) {
-			this.fragment = fragment;
+		/**
+		 * Number of the request this callback belongs to, compared with homeLoadSerial.
+		 */
+		private final int serial;
+
+		CityHomeCallback(HomeFragment fragment, int serial) {
+			this.fragment = fragment;
+			this.serial = serial;
 		}
 
 		@Override
 		public void onSuccess(String data) {
+			// A response of a request that a later load has replaced is dropped without touching
+			// the dialog, which now belongs to the later request.
+			if (fragment.homeLoadSerial != serial) {
+				return;
+			}
 			// Dismissed before the isAdded check, so the dialog closes even when the fragment has
 			// already been detached.
 			LoadingDialog.dismiss();
@@ -777,11 +814,45 @@
 
 		@Override
 		public void onError(String msg) {
+			// Also reached when a replaced request is cancelled or fails late; only the latest
+			// request may dismiss the dialog or show the offline view.
+			if (fragment.homeLoadSerial != serial) {
+				return;
+			}
 			LoadingDialog.dismiss();
 			if (fragment.isAdded()) {
 				// Shows the offline view, whose refresh text retries through onClick.
 				fragment.noNetView.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * 地理编码结果：只把最近一次查询的结果交给首页，切换城市前发出的查询结果丢弃
+	 */
+	static class GeocodeCallback implements GeocodeSearch.OnGeocodeSearchListener {
+
+		private final HomeFragment fragment;
+		private final int serial;
+
+		GeocodeCallback(HomeFragment fragment, int serial) {
+			this.fragment = fragment;
+			this.serial = serial;
+		}
+
+		@Override
+		public void onGeocodeSearched(GeocodeResult result, int rCode) {
+			// A later geocodeCity call has raised the number, so this result is for a city that
+			// is no longer shown and would put the wrong coordinates into the food, hotel and
+			// shop intents.
+			if (fragment.geocodeSerial != serial) {
+				return;
+			}
+			fragment.onGeocodeSearched(result, rCode);
+		}
+
+		@Override
+		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		}
 	}
 
